The text-field dialog content for kinds 0 and 1 is written out twice, line for line. The copies differ only in the composer group key and the callback argument. Any fix to the shared field has to be made in both places and can drift. Kinds 0 and 1 should share one body and behave exactly as they do today.

Today `h` has two near-identical branches for kinds 0 and 1. Each skips when the low two bits of `changedArg` equal 2 and `composer.x()` is true. Otherwise each reads the String from `state`, opens a group with `composer.Q`, remembers a `TextChangeCallback` and calls `a.a_2.v` with the same placeholder, flags and masks. The only differences are the group key, -1587763191 for kind 0 and 2043405542 for kind 1, and the second `TextChangeCallback` argument, 2 against 5. The kind-1 copy even carries a comment saying that the 5 is its only difference. Two seventeen-line copies that must stay in step are the weakness here.

I plan to let `case 1` fall through to `case 0`'s label and pick the two differing values from `this.kind` inside the shared body. I considered pulling the body into a private helper that takes the key and the callback argument. The switch already lists kinds as labels, though, and stacking two labels keeps the code in the file's existing shape with no new member. Each kind keeps its own group key. That matters because the composer probably uses the key to tell the two call sites apart, so collapsing them to one key would change what gets remembered.

Nothing else moves. `case 2` and `default` are untouched, and the `default` comment about kind 3 and other values outside 0 to 2 stays true. Negative kinds still reach `default`. The comment about when a fresh callback is built still describes the merged body. The kind-1-only comment goes away with its copy. The caller that builds the comment field with `new OrderDialogContent(comment, 0)` gets the same content as now. A test should pin down that, for each of kinds 0 and 1, the group key and the callback argument match the old values.

Take kind 0 with a changed value of 0. Before and after, it opens group -1587763191, builds `new TextChangeCallback(textState, 2)` on first composition and shows the field with "Например, без лука". For kind 1 with a changed value of 2 and `composer.x()` false, the old branch opens group 2043405542 and builds the callback with 5. The merged branch evaluates `this.kind == 0` as false and takes those same two values.

@@ -31,6 +31,7 @@
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            case 1:
                 K.p composer = (K.p) composerArg;
                 // The content is skipped only when the low two bits of changed equal 2 and
                 // composer.x() is true. Values of 0, 1 or 3 always render.
@@ -39,39 +40,20 @@
                 } else {
                     MutableState textState = this.state;
                     String text = (String) textState.getValue();
-                    composer.Q(-1587763191);
+                    // Kinds 0 and 1 differ only in the group key and the callback argument.
+                    composer.Q(this.kind == 0 ? -1587763191 : 2043405542);
                     boolean changed = composer.f(textState);
                     Object remembered = composer.G();
                     // A new TextChangeCallback is built when composer.f(textState) is true or
                     // composer.G() returns K.l_2.a, so a different state object gets a fresh
                     // callback.
                     if (changed || remembered == K.l_2.a) {
-                        remembered = new TextChangeCallback(textState, 2);
+                        remembered = new TextChangeCallback(textState, this.kind == 0 ? 2 : 5);
                         composer.a0(remembered);
                     }
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
                     composer.p(false);
                     a.a_2.v(text, onValueChange, "Например, без лука", null, null, null, null, false, 3, null, 0, composer, 113246592, 1656);
-                }
-                break;
-            case 1:
-                K.p composer2 = (K.p) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    MutableState textState2 = this.state;
-                    String text2 = (String) textState2.getValue();
-                    composer2.Q(2043405542);
-                    boolean changed2 = composer2.f(textState2);
-                    Object remembered2 = composer2.G();
-                    if (changed2 || remembered2 == K.l_2.a) {
-                        // The argument 5 is the only difference from kind 0.
-                        remembered2 = new TextChangeCallback(textState2, 5);
-                        composer2.a0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange2 = (kotlin.jvm.functions.Function1) remembered2;
-                    composer2.p(false);
-                    a.a_2.v(text2, onValueChange2, "Например, без лука", null, null, null, null, false, 3, null, 0, composer2, 113246592, 1656);
                 }
                 break;
             case 2:
